The live tests decide that the image is moving when the dialog's pixel array differs in any way from an earlier copy. A copy of another size, such as one from a grabber that was cropped to a selection, also "differs", so the wait for motion can succeed without any frame ever changing. The still check and the snapshot check never confirm they are looking at full-size frames either. The comparisons should only count a change between full frames of the live window's size. The full-size movie should also be checked for its height.

Right now waitForChange clones dialog.pixels and then waits until Arrays.equals(shown, dialog.pixels) is false. Arrays.equals compares lengths first, so any array whose length differs from the copy counts as a change at once. The helper is meant to show that the live loop is still producing new frames. An array of a different size says nothing about that. It only says something reallocated the buffer.

The selection movie test is where this matters. It sets a 200x120 Roi on the live window, records three frames, waits for a grabber that is up, checks it is 640 wide, and then calls waitForChange to show that live goes on at full size. If dialog.pixels is probably swapped between a selection-sized buffer and a full one around the movie, the copy can be taken from one size while the field already holds the other. Take a copy of 200*120 = 24000 bytes and a current array of 640*480 = 307200 bytes. Arrays.equals returns false on the first poll, and the test passes even if the full-size loop never draws a second frame. Whether the buffer really is replaced still has to be checked in the dialog. Either way the present helper cannot tell a new frame from a new size, and the test's claim depends on exactly that difference.

The fix belongs in the comparison helpers, not in each test. I want one small helper that gives the number of pixels in a frame of the live window: the width times the height of the "FWCam Live" ImagePlus. I use the image rather than a 640*480 literal because opensTheLiveWindowAndControlsOrTheGrabbersError already pins the window to 640x480 for this format and mode. Reading the size from the window keeps the helpers right if the options in startLive change. waitForChange first waits until dialog.pixels has that length. Only then does it take its copy, and it ends only when the current array has the same length and different contents. With the example above, the new helper waits until the array holds 307200 bytes, copies it, and returns only when a later 307200-byte frame differs. A buffer that merely changes size never ends the wait, and a loop that never resumes makes the wait time out.

assertStill already fails when the array changes size, because assertArrayEquals compares lengths. But it never checks that the copy it holds is a full frame. A still buffer of the wrong size would pass. I add an assertEquals against the live size on the copy, with a message, before the one-second sleep. The sleep before it and the queue wait stay as they are.

The snapshot test has the same gap in a different form. It copies the snapshot's pixels and shows they stay equal while live moves, but nothing ties the snapshot to a whole live frame. A snapshot of a cropped or empty array would pass. Comparing its length with the live size closes that gap. Since waitForChange now insists on full frames, the live side of that test is covered too.

The full-size movie test checks the stack's width as 640 but not its height. Adding 480 makes "movies at full size" mean the whole frame. For the selection movie I add a check that the stack has three slices, matching movie(3) as the other movie test does for five. I also assert after waitForChange that dialog.pixels holds a full 640*480 frame. That way the final line of the test states what it proves rather than relying on the helper's internals.

I considered one alternative: keep waitForChange as it is and add explicit length checks only in the selection test. But waitForChange is shared by every test, and the same false positive would hide in any of them if the buffer is ever reallocated, for instance after a restart of the grabber. Fixing the helper once is the broader change. I also leave the grabber wait, waitFor on isUp followed by the 640 width assertion, exactly as it is. Changing how it waits would weaken when it fails, and the pixel checks now prove the full-size loop runs independently of which grabber object the field holds.

Edge cases: the new wait reads dialog.pixels on every poll, so a buffer replaced mid-wait is picked up. The length test comes before Arrays.equals, so a mismatched array is treated as "not yet" rather than "changed". The live window lookup runs only where a live window exists. waitForChange and assertStill are never called after quit in these tests, so the lookup cannot come up empty there. FWCamAkizTest.waitFor is already used with lambdas that read dialog fields, so the extra condition fits its contract.

The file's opening comment says the tests compare copies of the pixel array to tell moving from still. With the change that is only true for full-size frames, so the comment should say so. No test loses a check. Every previous assertion stays, and the new ones only add conditions that a correct live loop already meets.

@@ -3,9 +3,9 @@
  * opens the live window and its controls, and startLive waits until the dialog's loop writes its
  * first offset label. After each test, quit stops the dialog and all windows are closed. Helpers
  * press buttons and move sliders by dispatching AWT events directly, and compare copies of the
- * dialog's pixel array to tell a moving image from a still one. Together the tests cover start-up
- * and its error, start/stop and freeze, sliders, snapshots, closing, and movies at full size and
- * for a selection.
+ * dialog's pixel array, taken only at the live window's full frame size, to tell a moving image
+ * from a still one. Together the tests cover start-up and its error, start/stop and freeze,
+ * sliders, snapshots, closing, and movies at full size and for a selection.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,12 +83,23 @@
         s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
     }
 
+    /** The number of pixels in one frame of the live window. */
+    static int liveSize()
+    {
+        ImagePlus imp=WindowManager.getImage("FWCam Live");
+        return imp.getWidth()*imp.getHeight();
+    }
+
     void waitForChange() throws InterruptedException
     {
+        // Only full frames of the live window count: an array of another size, such as one left
+        // by a grabber for a selection, differs from the copy without any frame having changed.
+        int size=liveSize();
+        FWCamAkizTest.waitFor(() -> dialog.pixels.length==size);
         // The array is copied because the shown pixels change in place, and the wait ends at the
-        // first difference.
+        // first difference between two full frames.
         byte shown[]=dialog.pixels.clone();
-        FWCamAkizTest.waitFor(() -> !Arrays.equals(shown, dialog.pixels));
+        FWCamAkizTest.waitFor(() -> dialog.pixels.length==size && !Arrays.equals(shown, dialog.pixels));
     }
 
     void assertStill() throws InterruptedException
@@ -98,6 +109,8 @@
         Thread.sleep(2*dialog.akizitor.RECOMMENDED_SIESTA);
         FWCamAkizTest.waitFor(() -> dialog.akizitor.getQueueLength()==0);
         byte shown[]=dialog.pixels.clone();
+        // The still frame must be a whole frame of the live window.
+        assertEquals(liveSize(), shown.length, "still pixels are not a full frame");
         Thread.sleep(1000);
         assertArrayEquals(shown, dialog.pixels);
     }
@@ -159,6 +172,8 @@
         // The snapshot's own array is copied, then the live image must change while the snapshot
         // stays equal. This shows the two do not share pixels.
         byte snapshot[]=(byte[])WindowManager.getImage("FWCam Snapshot").getProcessor().getPixels();
+        // A snapshot holds a whole live frame, not part of one.
+        assertEquals(liveSize(), snapshot.length, "snapshot is not a full frame");
         byte taken[]=snapshot.clone();
         waitForChange();
         assertArrayEquals(taken, snapshot);
@@ -209,6 +224,7 @@
         ImageStack stack=movie(5);
         assertEquals(5, stack.getSize());
         assertEquals(640, stack.getWidth());
+        assertEquals(480, stack.getHeight());
         long last[]={ -1, -1 };
         for(int i=1; i<=5; i++) {
             // A label such as "frame 7, 123ms" splits on non-digits into "", "7", "123". Since
@@ -229,10 +245,14 @@
         // up again.
         WindowManager.getImage("FWCam Live").setRoi(new Roi(100, 50, 200, 120));
         ImageStack stack=movie(3);
+        assertEquals(3, stack.getSize());
         assertEquals(200, stack.getWidth());
         assertEquals(120, stack.getHeight());
         FWCamAkizTest.waitFor(() -> dialog.akizitor.isUp());
         assertEquals(640, dialog.akizitor.getWidth());
-        waitForChange();
+        // waitForChange only compares full frames, so a buffer still of the selection's size
+        // cannot pass for live motion, and the frames shown afterwards are full size.
+        waitForChange();
+        assertEquals(640*480, dialog.pixels.length);
     }
 }
